The list-backed parameter values provider gives the same "parameter is missing" error in two different situations. One is that the argument list has run out. The other is that the list still had an entry at that point, but the entry was null. The second case is misleading: the user did supply an argument there, and the message gives no hint which one was bad.

A null entry should get its own error naming the parameter and the 1-based position of the offending argument. The provider should also be able to report how many values it has consumed so far. The existing "missing" message for an exhausted list should stay exactly as it is.

Today `apply` takes the result of `getNextArgument` and treats a null result as a missing value. `getNextArgument` returns null when the list is empty. It also returns null when `remove(0)` hands back a null element, since the list may hold nulls. Both cases reach `signalMissingValue`, which always throws with "Error: The \"%s\" parameter is missing.". The comment in `apply` even admits the merge.

The information needed to tell the cases apart exists only inside the synchronized block. That is where the emptiness check happens. Once `getNextArgument` returns, a plain null has lost the distinction.

I considered a few ways to carry the distinction out of that block. One is a sentinel object or a small holder type. A second is to call `isEmpty` again in `apply`. That second option would be wrong under concurrency, because another caller could drain the list between the removal and the check, so the wrong error would be reported. The cleanest option is to let `getNextArgument` decide and throw while it still holds the lock. To do that it has to know the parameter, so its signature changes to take it. The method is private, so no caller elsewhere notices. `apply` then becomes just "fetch, then set". Its comment changes to say that a value reaching `setValue` is never null.

For the position I keep a counter on the provider, `consumedCount`, which is updated inside the same synchronized block as `remove(0)`. That way every consumed element gets its own number even when several threads share one provider.

The count counts what this provider took. It is not an index into whatever list the caller originally built. If two providers ever shared one list, each would count its own removals. Both known constructions, the one in the application and the one in the array-backed provider, hand over a list of their own, so this is probably not a concern. I still state the meaning in the Javadoc.

A null element still counts as consumed. The current code already removes it from the list before complaining, so the caller's list shrinks the same way as before. Only the message differs. The exhausted case does not increment the counter, because nothing is removed.

The new message is "Error: The \"%s\" parameter has no value at argument %d.". It keeps the "Error:" prefix and the quoting of the missing message. The position is 1-based and equals the counter right after incrementing. I also expose the counter through a public `getConsumedCount`, which reads it under the same list lock.

The likely use is the application layer: after filling all parameters it can compare the count with what it expected, or use it when wording its own errors. The count is a genuine part of this provider's job, which is to walk the list in order. It is not a generic accessor. The field and its accessor are new, so nothing existing depends on them.

There is a subtle point in `getNextArgument`. `signalMissingValue` is declared void, so the compiler lets execution fall through to `remove(0)` after it. I keep the existing signalling style rather than turning the signal methods into exception factories. Instead, a comment states that `signalMissingValue` always throws, so `remove(0)` is never reached on an empty list. The note in the old code about `remove(0)` shifting the remaining elements stays true and stays in place.

Behaviour for well-formed input is unchanged. Take the list ["a", "b"] and two parameters named source and target. Before and after, source gets "a", target gets "b", and the list ends empty; after the change `getConsumedCount` also answers 2. Take ["a"] with the same two parameters. Both versions give target "Error: The \"target\" parameter is missing.", and the new count is 1. The difference shows with ["a", null]. Today target fails with "Error: The \"target\" parameter is missing.". With the change it fails with "Error: The \"target\" parameter has no value at argument 2.", and the count is 2 because the null was taken. Arrays from a command line never contain nulls, so ordinary users will not see the new text. Programmatic callers passing arrays or lists with holes will.

Tests should cover these points:
- the exhausted message is unchanged, character for character;
- a null element at the head produces position 1;
- a null element after two good values produces position 3;
- the list is shortened by the null element just as before;
- the count stays put when the list is already empty and a further `apply` is attempted;
- the count matches the number of successful applies.

A concurrency test with many threads sharing one provider should check that the final count equals the original list size, with no duplicates or gaps in the positions reported.

@@ -7,6 +7,10 @@
 
 /**
  * The <code>ListParameterValuesProvider</code> is a concrete {@link IParameterSpecification.IParameterValuesProvider} that provides values based on an {@link List} of <code>String</code>.
+ * <p>
+ * Values are taken from the head of the list in order. An exhausted list is reported as a missing parameter, while a
+ * <code>null</code> element is reported together with its 1-based position among the values taken by this provider.
+ * </p>
  */
 public class ListParameterValuesProvider implements IParameterSpecification.IParameterValuesProvider {
     /*
@@ -14,6 +18,9 @@
      */
 
     private List<String> arguments;
+
+    // Number of elements taken from the head of the list by this provider. Guarded by the list's lock.
+    private int consumedCount;
 
     /**
      * Constructs a new instance using the given arguments as the provider's list of parameter values to provide.
@@ -46,13 +53,9 @@
 
     @Override
     public void apply(IParameterSpecification.IParameter parameter) throws ParameterSpecificationException {
-        String value = getNextArgument();
-        // An exhausted list and a null element are both reported as missing. signalMissingValue
-        // always throws, so setValue is never reached with null here.
-        if (value == null) {
-            signalMissingValue(parameter);
-        }
-
+        // getNextArgument reports both an exhausted list and a null element itself, so a value that
+        // reaches setValue is never null.
+        String value = getNextArgument(parameter);
         parameter.setValue(value);
 
         return;
@@ -66,18 +69,42 @@
         return this.arguments;
     }
 
-    private String getNextArgument() throws ParameterSpecificationException {
+    /**
+     * Answers the number of values this provider has taken from the head of its list so far, including a
+     * <code>null</code> element that was taken and then rejected.
+     * 
+     * @return A non-negative count.
+     */
+    public int getConsumedCount() {
         List<String> arguments = getArguments();
 
-        // Locking the list makes the isEmpty check and remove(0) one step for concurrent callers.
+        synchronized (arguments) {
+            return this.consumedCount;
+        }
+    }
+
+    private String getNextArgument(IParameterSpecification.IParameter parameter) throws ParameterSpecificationException {
+        List<String> arguments = getArguments();
+
+        // Locking the list makes the isEmpty check, remove(0) and the count update one step for concurrent
+        // callers, so every position reported belongs to exactly one consumed value.
         // remove(0) shifts the remaining elements on every call.
         synchronized (arguments) {
             boolean empty = arguments.isEmpty();
             if (empty) {
-                return null;
+                // signalMissingValue always throws, so remove(0) is never reached on an empty list.
+                signalMissingValue(parameter);
             }
 
-            return arguments.remove(0);
+            String value = arguments.remove(0);
+            this.consumedCount++;
+            int position = this.consumedCount;
+
+            if (value == null) {
+                signalNullValue(parameter, position);
+            }
+
+            return value;
         }
     }
 
@@ -97,4 +124,11 @@
 
         throw new ParameterSpecificationException(message);
     }
+
+    private void signalNullValue(IParameterSpecification.IParameter parameter, int position) throws ParameterSpecificationException {
+        String name = parameter.getName();
+        String message = String.format("Error: The \"%s\" parameter has no value at argument %d.", name, position);
+
+        throw new ParameterSpecificationException(message);
+    }
 }
